The attachment tests for a contract only cover file picks that succeed. The landlord can also open the document picker and back out of it without choosing anything, and no test says what must happen then. A stray attachment, or an add button that stops working after the cancelled pick, would go unnoticed.

Please cover that path. Backing out of the file pick must leave the stored attachments and the displayed list as they were, and picking a file straight afterwards must still attach it to the right contract, with its size shown. The existing checks must all stay.

The file branch of the add popup is exercised only with a successful answer. The first test clicks `btn_add_attachment`, taps entry 1 of the popup, takes the started request from `nextStartedActivityForResult` and answers it with `Activity.RESULT_OK` and the URI of `so-do.pdf`. After that it expects the dialog text "Thêm thành công" and a stored record with the right `contract_id`. No line answers the same request with `RESULT_CANCELED`.

That gap matters because backing out of the system document picker is an ordinary action, and it reaches the app through the same result callback as a real choice. The result code then says cancelled and there is normally no data intent. A handler that forgets to look at the code, or that uses the data without checking it, could crash or start an upload with nothing in it. The present tests would stay green in the second case, because they never send such an answer.

I want the new case to pin down two things. First, a cancelled pick changes nothing: the stored attachments are the same, and so are the texts of the list. Second, the screen is still usable, so a second click on the same button followed by a real choice attaches exactly one file. The second half also guards against a handler that leaves some "picking" state behind after the cancellation. It makes the test stronger than a bare check that nothing happened, which could also pass if the button were simply dead.

To make "nothing changed" meaningful, I seed one attachment, `phu-luc.pdf`, before the detail opens. An empty table would be a weaker starting point, because a list that never loads also looks unchanged. I read the rows once before the cancellation, assert that they contain `phu-luc.pdf`, and compare the complete result afterwards. Comparing the whole result rather than a single name also catches a blank or half-filled row appended by mistake.

The new case needs the popup tap and the answer to the open-document request twice each. Today the popup lookup through `listIn` and `latestPopupWindow` already stands in both the file test and the photo test, and the answering steps stand in the file test. Copying all of that two more times would bury the point of the case. I therefore move the tap into `tapPopupEntry(position)` and the answer into `answerOpenDocument(resultCode, data)`, and let the existing tests call them too.

The click on `btn_add_attachment` stays in each test instead of moving into the helper. `Contracts.click` takes `detail`, whose type is inferred from `Contracts.openDetail()`, and I would have to spell out that type as a parameter. Leaving the click at the call site avoids the guess and keeps the user's steps readable in order: click, tap an entry, answer the request.

The file test must keep every check it has. The popup count of 2 moves into `tapPopupEntry`, and the comparison with `Intent.ACTION_OPEN_DOCUMENT` moves into `answerOpenDocument`. The waits remain as well, since `Programs.settle(1)` runs before the request is read and `Programs.settle()` runs after the result is delivered. The only shift is that the cache file is now written before the short wait rather than after it. That should not matter, because the app learns of the file only from the result.

The photo test gains a little from this. At present it taps entry 0 without checking how many entries the popup has, and through the helper it also requires exactly 2. The tap still happens inside the block given to `Programs.pickInGallery`. No wait goes into `tapPopupEntry`, because the photo test does not wait inside that block today and the gallery helper probably does its own settling.

Two inputs show the difference. With `RESULT_OK` and `so-do.pdf`, whose content `%PDF-1.4` is 8 bytes, the present lines and the new ones deliver the same answer to the app. With `RESULT_CANCELED` and null data, the present lines have no case at all. The new test expects the stored names to be just `phu-luc.pdf` after it, and 2 records once the following pick succeeds.

For that second pick I use a different file, `bien-ban.pdf`, with the content `%PDF-1.4`, a newline and `%%EOF`. That is 8 + 1 + 5 = 14 bytes, so the row should read "14 B". A size other than 8 shows that the displayed figure follows the file that was sent. The case also checks the success dialog and the `contract_id` of the last record, as the file test does.

I deliberately do not assert on dialogs right after the cancellation. I would have to check first how `Contracts.dialogTexts()` behaves when no dialog has been shown, and the stored records and rows already state the requirement. Cancelling the gallery pick is left out too, since that flow runs through `Programs.pickInGallery`, which is called with the name of a photo to supply. Finally, the header comment says "Both check", which stops being true with three tests, so it and the class comment have to describe the new case.

@@ -2,9 +2,10 @@
  * Covers contract attachments through the Contracts helper: data seeds a contract, start and
  * openDetail bring up its detail, and rows reads the texts of a list. The first test deletes one
  * of two seeded attachments, then adds a document through the popup's second entry by answering
- * the open-document request with a cache file. The second test adds a photo through the popup's
- * first entry inside Programs.pickInGallery. Both check the success dialog, the stored contract id
- * and the size shown in the row.
+ * the open-document request with a cache file. The second test cancels that request, checks that
+ * nothing is attached, and then picks a file after all. The third test adds a photo through the
+ * popup's first entry inside Programs.pickInGallery. All three check the success dialog, the
+ * stored contract id and the size shown in the row.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.contract
 
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** J56: the landlord attaches a file or a photo to a contract and deletes an attachment. */
+/** J56: the landlord attaches a file or a photo to a contract, backs out of a pick and deletes an attachment. */
 @RunWith(RobolectricTestRunner::class)
 class ContractAttachmentTest {
     @Test
@@ -47,23 +48,43 @@
 
         Contracts.click(R.id.btn_add_attachment, detail)
         // the popup offers photo and file; the user taps "Đính kèm file"
-        val items = listIn(shadowOf(Programs.app).latestPopupWindow.contentView)!!
-        assertEquals(2, items.adapter.count)
-        // Position 1 is the file entry; the comment above names it.
-        items.performItemClick(items, 1, items.adapter.getItemId(1))
-        Programs.settle(1)
+        tapPopupEntry(1)
         // Eight bytes are written, which the row must later show as the size of 8 bytes.
         val file = File(Programs.app.cacheDir, "so-do.pdf").apply { writeText("%PDF-1.4") }
-        val pick = shadowOf(Contracts.main).nextStartedActivityForResult
-        // The pick must be an open-document request; it is answered with the cache file's URI.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        shadowOf(Contracts.main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Settles with the default wait, letting the upload and the dialog complete.
-        Programs.settle()
+        answerOpenDocument(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         assertTrue(Contracts.dialogTexts().contains("Thêm thành công"))
         val added = Backend.records("attachment").last()
         assertEquals(Contracts.contract["id"].toString(), added["contract_id"].toString())
         assertTrue(Contracts.rows(R.id.rcv_attachment, detail).containsAll(listOf("phu-luc.pdf", "so-do.pdf", "8 B")))  // its size, from the bytes sent
+    }
+
+    @Test
+    fun aCancelledFilePickAttachesNothingAndTheNextPickStillWorks() {
+        Contracts.data()
+        Backend.add("attachment", mapOf("name" to "phu-luc.pdf", "file" to "/files/phu-luc.pdf",
+            "contract_id" to Contracts.contract["id"], "owner_id" to Contracts.me))
+        Contracts.start()
+        val detail = Contracts.openDetail()
+        val before = Contracts.rows(R.id.rcv_attachment, detail)
+        assertTrue(before.contains("phu-luc.pdf"))
+
+        // The user backs out of the document picker, which returns no data.
+        Contracts.click(R.id.btn_add_attachment, detail)
+        tapPopupEntry(1)
+        answerOpenDocument(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("phu-luc.pdf"), Backend.records("attachment").map { it["name"] })
+        assertEquals(before, Contracts.rows(R.id.rcv_attachment, detail))
+
+        // The same button then attaches a file of fourteen bytes.
+        val file = File(Programs.app.cacheDir, "bien-ban.pdf").apply { writeText("%PDF-1.4\n%%EOF") }
+        Contracts.click(R.id.btn_add_attachment, detail)
+        tapPopupEntry(1)
+        answerOpenDocument(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertTrue(Contracts.dialogTexts().contains("Thêm thành công"))
+        assertEquals(2, Backend.records("attachment").size)
+        val added = Backend.records("attachment").last()
+        assertEquals(Contracts.contract["id"].toString(), added["contract_id"].toString())
+        assertTrue(Contracts.rows(R.id.rcv_attachment, detail).containsAll(listOf("phu-luc.pdf", "bien-ban.pdf", "14 B")))
     }
 
     @Test
@@ -73,9 +94,8 @@
         val detail = Contracts.openDetail()
         Programs.pickInGallery(Contracts.main, "hop-dong.jpg") {
             Contracts.click(R.id.btn_add_attachment, detail)
-            val items = listIn(shadowOf(Programs.app).latestPopupWindow.contentView)!!
             // Position 0 is the photo entry, tapped inside the block that pickInGallery runs.
-            items.performItemClick(items, 0, items.adapter.getItemId(0))
+            tapPopupEntry(0)
         }
         assertTrue(Contracts.dialogTexts().contains("Thêm thành công"))
         val added = Backend.records("attachment").single()
@@ -95,4 +115,21 @@
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { listIn(v.getChildAt(it)) }
         else -> null
     }
+
+    /** Taps an entry of the open add popup: position 0 is the photo entry, 1 the file entry. */
+    private fun tapPopupEntry(position: Int) {
+        val items = listIn(shadowOf(Programs.app).latestPopupWindow.contentView)!!
+        assertEquals(2, items.adapter.count)
+        items.performItemClick(items, position, items.adapter.getItemId(position))
+    }
+
+    /** Checks that the started pick is an open-document request and answers it. */
+    private fun answerOpenDocument(resultCode: Int, data: Intent?) {
+        Programs.settle(1)
+        val pick = shadowOf(Contracts.main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        shadowOf(Contracts.main).receiveResult(pick.intent, resultCode, data)
+        // Settles with the default wait, letting any upload and dialog complete.
+        Programs.settle()
+    }
 }
